When an Alipay payment started from a web page does not succeed, the page always gets the same error code, and the message is often no help. It cannot tell a user who backed out from a real failure, a lost connection, or a payment Alipay is still processing. That last case matters most, because a page that treats it as a failure may invite the user to pay twice. A user's cancellation should arrive as a cancel. An unconfirmed outcome and a network error should each have their own error code and a readable message. Other failures should stay as they are.

The Alipay branch calls `payV2` on a background thread and gets back a map. If the map is not null, it is wrapped in a `PayResult`, the result text is read, and the status is compared with "9000". Anything that does not leave through that success check reaches one final call: `callBack` with `CALL_BACK_ERROR`, code 100 and the result text. The status has been looked at once by then and is simply dropped.

That is the root of the problem. The SDK does say how the payment ended, but only the yes or no of "9000" survives. In Alipay's public status codes, "6001" means the user cancelled midway, "6002" is a network connection error, "8000" means the payment is being processed, and "6004" means the result is unknown. A web page can react sensibly to each of these, yet all of them arrive as code 100.

The open outcomes are the ones I care about most. With "8000" or "6004" the money may already have moved, so a page that shows "payment failed, try again" is giving bad advice. A cancel is less harmful but more common, and showing an error to someone who deliberately pressed back is simply awkward. A network error sits between the two: the useful advice is to check the connection.

The means to report a cancel are already here. `CALL_BACK_CANCEL` sits next to the error and success selectors, and the Alipay path never passes it. So I do not need a new channel to the page for this case. `callBack` should turn that selector into the listener's `onCancel`; that mapping is worth confirming before I rely on it, along with what the page-side bridge does with a cancel.

For the other two cases there is no selector, and I do not want to invent one. `onError` already carries a number and a text, so a distinct number fits the existing contract. The codes 3, 100 and 101 are spoken for in this component, so I take 102 for an unconfirmed payment and 103 for a network error. A page that knows only the general error path still ends up there, just with a more precise number.

One alternative is to leave code 100 alone and put the raw status into the message. I reject that, because pages would have to parse text to make a decision, and those that show the message directly would start showing digits to users. Another is to hand the raw status over as the error code. That would tie the page's contract to one SDK's numbering, while this component uses small codes of its own.

I also consider making the finer reporting something the page has to ask for. That would protect pages that handle errors but not cancels, at the price of two behaviours to maintain and a default that keeps the double payment risk alive. I prefer the direct change, with the visible differences spelled out: a cancel no longer arrives as an error, and three statuses no longer carry code 100. Pages that compare strictly with 100 need a look.

The message needs some care too. The result text may well be empty when a payment does not complete, and an empty string next to code 102 helps nobody. For the two new codes I therefore fall back to a short Chinese sentence when the text is empty, and pass the SDK's own text through otherwise. For code 100 I leave the message exactly as it is, empty or not, since nothing about plain failures is meant to change.

Take a user who backs out, so the map holds status "6001" and an empty result. Under the present lines the comparison with "9000" fails and the page gets an error with code 100 and an empty message. Under the new lines the status is kept in a local variable, `reportAlipayFailure` matches it against `ALIPAY_STATUS_CANCELLED`, and `callBack` is given `CALL_BACK_CANCEL`. The code and message handed along are 0 and null, because a cancel has nothing to say in either.

Now take status "8000" with an empty result. Today that is again code 100 with an empty message, indistinguishable from the cancel above. Afterwards it is code 102 with "支付结果确认中，请勿重复支付", which tells the user that the result is being confirmed and not to pay again. If the SDK does supply text with that status, the page gets that text and the code alone carries the distinction.

The null map has to keep working. The new `status` variable starts as null and is only filled inside the null check, so a missing map reaches the helper with a null status and an empty result. `TextUtils.equals` accepts null and matches none of the constants, so the last branch sends code 100 with an empty message, as now. This is also why I use an if chain: a `switch` on a null string would throw on the background thread.

I put the sorting in a helper of its own. The thread body is already deeply indented, and four outcomes inside it would be hard to read. The success comparison with "9000" stays where it is, untouched, so the helper only ever sees payments that did not succeed. Statuses I do not single out, such as "4000", fall through to the plain failure, and so would any status the SDK introduces later.

Since page authors depend on these numbers, they belong in writing at the entry point. I document the `onError` codes and the cancel on `pay`, and mention the new outcomes in the header comment. The scope is Alipay only: for payment type 5 I have no cancel status I can vouch for, so code 101 keeps covering every non-success status there, and the documentation says as much.

A test should pin the mapping from status to listener call: "6001" gives one cancel and no error, "8000" and "6004" give 102, "6002" gives 103, and "4000" and a null map give 100. It should check the messages for both new codes with an empty and a non-empty result, and that code 100 passes an empty result through unchanged. A "9000" case should confirm that success still never reaches the failure helper.

@@ -3,7 +3,9 @@
  * `data` JSON, and a switch routes it to Alipay, UnionPay, two WeChat flows or the Renbenix SDK.
  * Alipay and Renbenix run on background threads and report back through `callBack`, which moves
  * the result to the UI thread. The UnionPay and WeChat branches only launch their flow and call no
- * listener method here. This component claims no URLs.
+ * listener method here. An Alipay payment the user backs out of is reported as a cancel, and one
+ * that is still unconfirmed or that lost the network gets an error code of its own. This component
+ * claims no URLs.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -43,6 +45,23 @@
     private static final int CALL_BACK_ERROR = 0;
     private static final int CALL_BACK_CANCEL = 1;
     private static final int CALL_BACK_SUCCESS = 2;
+
+    /**
+     * Alipay `resultStatus` values that are told apart for the page. Any other status except
+     * success is a plain failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Codes given to `onError` when an Alipay payment does not succeed. 101 is already used by
+     * another pay type.
+     */
+    private static final int ALIPAY_ERROR_FAILED = 100;
+    private static final int ALIPAY_ERROR_UNCONFIRMED = 102;
+    private static final int ALIPAY_ERROR_NETWORK = 103;
 
     /**
      * Posts the chosen listener method to the UI thread. If the activity is null or finishing, the
@@ -71,6 +90,28 @@
         });
     }
 
+    /**
+     * Reports an Alipay payment that did not end in success. `status` is the SDK's `resultStatus`,
+     * or null if the SDK returned nothing, and `result` is its result text.
+     */
+    private void reportAlipayFailure(String status, String result, Activity activity, WebCallback listener) {
+        if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+            callBack(CALL_BACK_CANCEL, activity, 0, null, listener);
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still go through, so the page must be able to tell this from a
+            // failure before it offers to pay again.
+            callBack(CALL_BACK_ERROR, activity, ALIPAY_ERROR_UNCONFIRMED,
+                    TextUtils.isEmpty(result) ? "支付结果确认中，请勿重复支付" : result, listener);
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+            callBack(CALL_BACK_ERROR, activity, ALIPAY_ERROR_NETWORK,
+                    TextUtils.isEmpty(result) ? "网络连接出错，请检查网络" : result, listener);
+        } else {
+            // A null status ends up here as well, with an empty message.
+            callBack(CALL_BACK_ERROR, activity, ALIPAY_ERROR_FAILED, result, listener);
+        }
+    }
+
     @Override
     public String getUrlPattern() {
         return URL_PATTERN;
@@ -81,6 +122,17 @@
         return false;
     }
 
+    /**
+     * Starts a payment for the page. Codes given to `onError`:
+     * 3 - `payType` or `data` is missing;
+     * 100 - the payment failed, the pay type is not supported or an exception was thrown;
+     * 101 - a payment of type 5 ended in a status other than success;
+     * 102 - Alipay has not confirmed the outcome, so the page should check the order before it
+     * offers to pay again;
+     * 103 - Alipay reported a network error.
+     * `onCancel` is called when the user backs out of an Alipay payment. The other pay types do not
+     * report a cancel here.
+     */
     @InjectedMethod(jsName = "pay")
     public void pay(final String paramsJson, final WebNativeContext context, final WebCallback listener) {
         // Empty params, a null context or a non-`Activity` context return silently with no
@@ -119,9 +171,11 @@
                                     Map<String, String> map = alipay.payV2(json.optString("orderinfo"), true);
 
                                     String result = "";
+                                    String status = null;
                                     if (map != null) {
                                         com.zalnera.alipay.PayResult results = new com.zalnera.alipay.PayResult(map);
                                         result = results.getResult();
+                                        status = results.getResultStatus();
                                         LogUtils.error("jdoe h5 alipay result " + result);
                                         // 支付结果确认
                                         if (TextUtils.equals(results.getResultStatus(), "9000")) {
@@ -131,10 +185,9 @@
                                             return;
                                         }
                                     }
-                                    // Reached on a null map or any other status. A null map sends
-                                    // code 100 with an empty message; otherwise the message is the
-                                    // SDK's result text.
-                                    callBack(CALL_BACK_ERROR, (Activity) context.context, 100, result, listener);
+                                    // Reached on a null map or any other status. A null map leaves
+                                    // `status` null and `result` empty.
+                                    reportAlipayFailure(status, result, (Activity) context.context, listener);
                                 }
                             }.start();
                             break;
